Filling in or checking a newborn record's parent details is clumsy. The father's name, occupation and birth date are three separate properties, and so are the mother's. Code that fills a record has to make three matching calls per parent, which makes it easy to set two and forget the third. Code that asks whether a parent section has anything worth showing has to test each field for both null and empty. The record should let callers set each parent's details in one step and ask in one step whether either parent has any details filled in.

Today the class is only a set of independent String properties with plain getters and setters. The father's details live in fqxm00, fqzy00 and fqcsrq, and the mother's in mqxm00, mqzy00 and mqcsrq. The comment above fqxm00 already treats these as two mirrored groups. Nothing in the class acts on a group as a whole. A caller that fills a record calls setFqxm00, setFqzy00 and setFqcsrq one by one.

The newborn screen checks every field it shows with TextUtils.isEmpty before using it: father's name, occupation and birth date each get their own guard. Any screen or form that wants to hide or show a whole parent section has to repeat that three-way test. The class comments stress that null and the empty string stay distinct, so a plain null check is not enough. That repeated, easy-to-get-wrong logic belongs next to the fields it reads.

I plan to add a three-argument setter and a presence check for each parent group. The father's pair sits right after setFqcsrq and the mother's pair right after setMqcsrq, so each lives beside the fields it touches. The setters assign the three fields exactly as given. That keeps the class promise of no parsing, trimming or validation, and passing null still clears a field, just as the single setters do. The presence checks return true when at least one of the group's three fields is non-null with a length above zero.

I considered a single method that takes a flag to pick father or mother. I rejected it because the fields differ only by prefix, and a flag argument reads worse at call sites than two clearly named methods. I also rejected a small parent object that wraps the three values. It would add a type for little gain, and bean mappers and JSON readers that use the padded property names must keep seeing the same six flat properties.

The new method names are deliberately not bean accessors. A three-argument setter is not a property setter under introspection, and the has prefix is not a getter prefix. Bean-based mappers and field-based JSON mapping therefore see no new properties, and the existing external names such as fqxm00 stay exactly as they are. One caveat is that the computed serialization identity depends on the class shape, including its public methods. Instances serialized before this change will not read back. That is probably harmless because the bean is most likely only passed between screens at runtime, but it is worth confirming before release.

For the emptiness test I add one private static helper next to the mother's methods. It checks value != null && value.length() > 0, mirroring TextUtils.isEmpty so the presence checks agree with what the screens already decide. A string of spaces counts as text, just as it does for TextUtils.isEmpty. Keeping the helper free of Android classes keeps the entity usable in plain JVM tests. Two comments have to change with this. The header comment says the class has nothing but plain getters and setters, which will no longer be true. The group comment above fqxm00 should mention the grouped setters and presence checks.

Two examples. Take a record where only setFqxm00("") has been called. Today getFqxm00 returns "" and the other two father getters return null, and a caller must combine three tests to learn there is nothing to show. With the new lines, hasFatherInfo returns false. Now call setFatherInfo("A", null, "1990-01-01") on a fresh record. Afterwards getFqxm00 returns "A", getFqzy00 returns null, getFqcsrq returns "1990-01-01", and hasFatherInfo returns true. Nothing in the mother group changes, so hasMotherInfo stays false and getMqxm00 stays null.

A test should check that each grouped setter writes all three of its fields and none of the other group's. It should check that passing null through the grouped setter clears a previously set field. It should also cover the presence checks for the all-null case, the all-empty-string case, a mix of null and empty, a single non-empty field in any position, and a whitespace-only value counting as present. Existing callers are unaffected: every current getter and setter keeps its name, signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean with a long list of independent String properties and nothing but plain
- * getters and setters. Every value starts null and is stored exactly as given, with no parsing,
- * validation or derived fields, so even fields in related-looking groups never update one another.
+ * Serializable bean with a long list of independent String properties, plain getters and setters,
+ * and grouped setters and presence checks for the father and mother fields. Every value starts
+ * null and is stored exactly as given, with no parsing, validation or derived fields, so even
+ * fields in related-looking groups never update one another.
  * Several names also occur on MentalDiseaseDetail (zzqk00, zzyy00, zzjgks, sfrq00, xcsfrq), which
  * is where a by-name copy between the two would match. No equals, hashCode or toString is defined,
  * so identity decides equality.
@@ -80,7 +81,9 @@
 
     /**
      * fqxm00, fqzy00 and fqcsrq form a prefix group mirrored by mqxm00, mqzy00 and mqcsrq below;
-     * the two groups share no storage, so filling one never fills the other.
+     * the two groups share no storage, so filling one never fills the other. setFatherInfo and
+     * setMotherInfo write one whole group at once, and hasFatherInfo and hasMotherInfo report
+     * whether a group holds any non-empty value.
      */
     private String fqxm00;
 
@@ -112,6 +115,23 @@
         this.fqcsrq = fqcsrq;
     }
 
+    /**
+     * Stores all three father fields in one call; each value is kept exactly as given, so passing
+     * null clears that field.
+     */
+    public void setFatherInfo(String xm, String zy, String csrq) {
+        this.fqxm00 = xm;
+        this.fqzy00 = zy;
+        this.fqcsrq = csrq;
+    }
+
+    /**
+     * Returns true when at least one father field holds a non-null, non-empty value.
+     */
+    public boolean hasFatherInfo() {
+        return hasText(fqxm00) || hasText(fqzy00) || hasText(fqcsrq);
+    }
+
     private String mqxm00;
 
     public String getMqxm00() {
@@ -140,6 +160,27 @@
 
     public void setMqcsrq(String mqcsrq) {
         this.mqcsrq = mqcsrq;
+    }
+
+    /**
+     * Stores all three mother fields in one call; each value is kept exactly as given, so passing
+     * null clears that field.
+     */
+    public void setMotherInfo(String xm, String zy, String csrq) {
+        this.mqxm00 = xm;
+        this.mqzy00 = zy;
+        this.mqcsrq = csrq;
+    }
+
+    /**
+     * Returns true when at least one mother field holds a non-null, non-empty value.
+     */
+    public boolean hasMotherInfo() {
+        return hasText(mqxm00) || hasText(mqzy00) || hasText(mqcsrq);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
